When a message row is tapped and its detail navigation begins, the card around that row does not react. Only the item inside it is told that it is pressed, while the card's shadow stays at the same height, so the row looks half-pressed while the detail page opens. We want the whole card to respond: it should visibly sink towards the list while its navigation is pending, and rise smoothly if the press is cleared. Cards at rest must look as they do today, and rounded corners, row size and click behaviour must not change.

Each row wraps MessageDetailItem in a Box with a fixed `shadow(10.dp, RoundedCornerShape(10.dp))`. The pressed condition, `state.navigationPressedKey == data.navigationPressKey(index)`, is evaluated only in the argument list of MessageDetailItem. The Box therefore has no access to it, and the shadow is the same whether or not a navigation is pending. The existing comment says that the card shows as pressed while the keys match, but in fact only the item is told. That gap is the cause, and it sits in this layout code, not in the navigation state.

The condition has to reach both the card and the item, so I compute it once, just before the card, and hand the same Boolean to each. Evaluating the comparison in two places would work today, but the two copies could drift apart later, and then the card and its content would disagree about which row is active. The press key takes the index as well as the data, so the comparison has to stay where both are at hand.

For the card itself I add a private composable, PressableMessageCard, that takes the pressed flag and a content slot. It animates its elevation between 10.dp at rest and 2.dp when pressed. Keeping the animation there leaves Content to describe the row and its click, and nothing outside this code needs to know about it. The message page builds MessageItemContent with seven arguments and enters it through `with`, so I leave the constructor and the signature of Content alone. The slot has BoxScope as its receiver, so the content still sits in the same kind of scope as before.

The smallest alternative is to keep `Modifier.shadow` and pass it an animated value. That reads the animation during composition, so the card would recompose on every frame of the press. Instead I set `shadowElevation`, `shape` and `clip` inside a `graphicsLayer` block and read the animated state there. Each frame then only updates the layer properties. `Modifier.shadow` is itself built on a graphics layer with the same default shadow colours, so a resting card should look the same as it does now.

Clipping needs care. `Modifier.shadow` clips to its shape by default only when the elevation is greater than zero. The present 10.dp therefore rounds the item's corners as well as casting the shadow. In the new layer I set `clip = true` explicitly, so the rounding no longer depends on the elevation. The pressed value of 2.dp also keeps a faint edge visible, so the card looks lowered without merging into the background.

I considered shrinking the card a little as well, since that is a common press effect. I decided against it because the detail page probably animates from the row's position, and a scaled card could make that start look wrong. MessageDetailItem may also have a press effect of its own, which still has to be checked, and a second scale on top could exaggerate it. Elevation changes neither measurement nor placement, so the row keeps its size and its neighbours do not move.

Take the row at index 1 on a screen with density 3. At present its shadow is 10.dp, or 30 pixels, both before and after the tap, even though `navigationPressed` turns true for the item. With the new code the target becomes 2.dp when the keys match, and the shadow goes from 30 pixels to 6 over 90 milliseconds. The row at index 0 does not match the pressed key, so its target stays at 10.dp and nothing in it moves.

If the pressed key is cleared, the target returns to 10.dp and the card rises over 220 milliseconds. The release is slower than the press so that the tap feels immediate and the recovery stays calm. If the key is cleared while the card is still sinking, `animateDpAsState` continues from the current elevation, so there is no jump back to either end. A row that enters composition starts at its target without animating. Scrolling a resting card into view therefore does not set off a rise, and a row that comes back unpressed is simply at rest.

A Compose test with a manually advanced clock should pin this down. It should set the pressed key for one row, advance past 90 milliseconds and compare that card with its resting image, while a neighbouring row stays unchanged. It should then clear the key, advance past 220 milliseconds and expect the resting image again. A further check should confirm that the row's bounds are equal in both states and that its corners stay rounded while it is pressed.

@@ -4,11 +4,15 @@
  * data and state for message type, pressed key and list length. A click first asks
  * beginDetailNavigation for a navigation id, and onDetailClick runs only when one is returned,
  * with callbacks that cancel that navigation by id or save the return state with the list
- * position.
+ * position. While the state's pressed key matches a row, its card sinks towards the list by
+ * animating its shadow elevation, and it rises again once the key is cleared.
  */
 package cn.valrorio.msg.pages.msg.message
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import cn.valrorio.msg.pages.msg.message.item.MessageDetailData
@@ -25,6 +29,42 @@
 import cn.valrorio.msg.services.MessageService
 
 import kotlinx.coroutines.CoroutineScope
+
+private val PressableCardShape = RoundedCornerShape(10.dp)
+private val PressableCardRestingElevation = 10.dp
+private val PressableCardPressedElevation = 2.dp
+private const val PRESSABLE_CARD_PRESS_MILLIS = 90
+private const val PRESSABLE_CARD_RELEASE_MILLIS = 220
+
+/**
+ * Rounded, shadowed card that sinks while [pressed] is true and rises again afterwards. Only the
+ * shadow changes, so the card keeps its measured size and position in both states.
+ */
+@Composable
+private fun PressableMessageCard(
+    pressed: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val elevation = animateDpAsState(
+        targetValue = if (pressed) PressableCardPressedElevation else PressableCardRestingElevation,
+        animationSpec = tween(
+            durationMillis = if (pressed) PRESSABLE_CARD_PRESS_MILLIS else PRESSABLE_CARD_RELEASE_MILLIS,
+        ),
+    )
+
+    // The elevation is read inside the layer block, so an animation frame updates the layer
+    // without recomposing the card.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer {
+                shadowElevation = elevation.value.toPx()
+                shape = PressableCardShape
+                clip = true
+            },
+        content = content,
+    )
+}
 
 internal class MessageItemContent(
     private val items: List<MessageDetailData>,
@@ -51,13 +91,12 @@
                     bottom = if (index < state.details.lastIndex) 10.dp else 0.dp,
                 ),
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .shadow(10.dp, RoundedCornerShape(10.dp)),
-            ) {
-                // A null id from beginDetailNavigation drops the click; the card shows as pressed
-                // while the state's pressed key equals this item's key at this index.
+            // The card and the item inside it share one flag, so they always show as pressed
+            // together: while the state's pressed key equals this item's key at this index.
+            val navigationPressed = state.navigationPressedKey == data.navigationPressKey(index)
+
+            PressableMessageCard(pressed = navigationPressed) {
+                // A null id from beginDetailNavigation drops the click.
                 MessageDetailItem(
                     item = data,
                     type = state.msgType,
@@ -79,7 +118,7 @@
                             )
                         }
                     },
-                    navigationPressed = state.navigationPressedKey == data.navigationPressKey(index),
+                    navigationPressed = navigationPressed,
                 )
             }
         }
